A route history entry always describes one direction, from its start city to its end city. Users often search the same trip back the other way, but nothing produces the opposite route from a saved entry. Callers must copy the twelve city values across by hand and risk crossing latitude with longitude. Nothing tells whether two entries are the same trip in opposite directions either. Both should be supported.

Each record stores two ends of a route as parallel groups of six values: region code, region name, latitude, longitude, parent name and nickname. The full constructor takes them as one start group followed by one end group. Turning a route around means building a record whose start group is this record's end group and the other way round. Today the class offers nothing for that. The route screen already copies history fields out one by one into city objects (longitude, parentName, regionCode, nickName). A reversal done the same way would touch a dozen assignments. With two doubles per end, swapping the latitudes with the longitudes is an easy slip that the compiler cannot catch.

I want the reversal in the bean itself, built on the full constructor. The constructor's argument order already mirrors the field layout, so swapping the two groups is easy to check by eye. I return a new record rather than swapping fields in place, because history entries are probably held in lists and sorted with sortHis, and mutating one in place would corrupt that history. The reversed record leaves id null because it is a separate route that storage has not saved. The caller passes the search time, since a reversed route is a new search and should sort as the newest. It would be wrong to copy the old time and let the entry hide among older ones.

The second piece is recognising a reversal. Given two records, the check is true when this start code equals the other's end code and this end code equals the other's start code. It compares only region codes, since names and nicknames are display values. A small static helper treats two null codes as equal and keeps a null from throwing, which matters because a freshly made record has null codes. A null argument simply gives false.

Take a record with start code 110000 and end code 310000. Calling reversed with time 5000 gives a record with start code 310000, end code 110000, the end city's coordinates now in the start slots, a null id and time 5000. The original reports true when asked whether it is the reverse of that new record. It reports false against itself, because 110000 differs from 310000. A record whose start and end codes are equal counts as its own reverse, which is correct for a round trip in place. Today neither question can be answered without hand-written field copying.

The reversed record carries a null id, so writeToParcel would unbox null and throw until storage assigns one. Callers should save it before parceling, and I note that in the method's comment. The class header describes what the record can do, so it gets a sentence about reversing. A test should check that all six values of each end move across, latitude to latitude and longitude to longitude, and that the id is null and the time is the one given. It should check isReverseOf in both directions, with null codes and with a null argument.

@@ -2,7 +2,9 @@
  * Records one route search between a start city and an end city, with the search time and a
  * storage id. Each end of the route has a region code, name, coordinates, parent region and
  * nickname. It moves between Android components as a Parcelable. sortHis orders a history list
- * with the newest search first. The full constructor takes its arguments in the same order as the
+ * with the newest search first. A record can build the same route in the opposite direction and
+ * can tell whether another record is its reverse. The full constructor takes its arguments in the
+ * same order as the
  * Parcel format, which makes the two easy to check side by side.
  */
 package com.telrazo.ixlebex.bean;
@@ -165,6 +167,31 @@
     }
     public void setEndCityNickName(String endCityNickName) {
         this.endCityNickName = endCityNickName;
+    }
+    /**
+     * Builds a new record for the opposite direction of this route: the start city takes every
+     * value of the end city and the end city every value of the start city. The id stays null
+     * because the reversed route is a separate record not yet stored, so it must be saved before
+     * it is parceled. time is the time of the new search.
+     */
+    public SearchRouteHis reversed(long time) {
+        return new SearchRouteHis(null, time, endCityRegionCode, endCityRegionName,
+                endCityLatitude, endCityLongitude, endCityParentName, endCityNickName,
+                startCityRegionCode, startCityRegionName, startCityLatitude, startCityLongitude,
+                startCityParentName, startCityNickName);
+    }
+    /**
+     * True when other runs between the same two regions in the opposite direction, judged by
+     * region codes only. Two null codes count as equal; a null other gives false.
+     */
+    public boolean isReverseOf(SearchRouteHis other) {
+        if (other == null)
+            return false;
+        return sameCode(startCityRegionCode, other.endCityRegionCode)
+                && sameCode(endCityRegionCode, other.startCityRegionCode);
+    }
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
 	public int describeContents() {
